When a video export ends, the save fragment only learns whether it worked. A failed transcode and a failed gallery insert both arrive as the same "false", and the URI of a successfully inserted video is thrown away once the message has been sent. Code holding the save task should be able to ask how the save ended, with the two failure causes kept apart, and get the gallery URI of a saved video. This is needed for a useful error text or an "open" action. The messages sent to the fragment must stay as they are.

SaveTask reports an export through sendEditMessage, and the only verdict in that call is a boolean. In onStart the boolean is is_success1, which according to the class comment is true only when the gallery insert returned a URI. In onFinish, which only handles failures, it is the literal false. So two quite different failures look alike to the receiver, and the one valuable product of a success, the URI in the local uri1, is gone as soon as onStart returns.

The need follows from that. Someone who wants to say "the video could not be converted" rather than "the video could not be added to the gallery" has nothing to go on, and someone who wants to open the saved item would have to look it up again. Both facts are known inside this class at the moment the message goes out, so the class should simply remember them.

One could try to guess the cause from the progress argument, because onStart passes scaleProgress(100) and onFinish passes scaleProgress(-1). I don't want to build on that: it is a position in the batch and was never meant as a cause, and whether the two values always differ depends on scaling code I would have to check. Widening sendEditMessage would be the other route, but that method belongs to the fragment and probably has other callers, so it would turn a small addition into a change across several classes.

I therefore keep the result on the task itself. A nested enum Outcome has PENDING, SAVED, INSERT_FAILED and TRANSCODE_FAILED, and two getters expose the outcome and the URI. The owner field is already public on this class, so readable state on the task fits how it is used. ExportStep creates the task with new SaveTask(this) and puts it in a variable of its own; that line keeps compiling, because the constructor is untouched. To use the new getters, some caller will have to hold on to that reference, which is a separate step.

Ordering matters. The fragment probably reacts to the message on another thread than the one running the callbacks, so the state has to be in place before sendEditMessage is called, otherwise a receiver could still read PENDING. Within onStart I write the URI first and the outcome second, so that anyone who sees SAVED also finds the URI. Both fields are volatile, which is what makes that order hold for a reader on another thread.

Some values make it concrete. Say the insert returns content://media/external/video/media/42. Today the fragment gets true and the URI is lost; afterwards it still gets true, getOutcome() returns SAVED and getSavedUri() returns that URI. If the insert returns null, today the fragment gets false; afterwards it gets the same false, the outcome is INSERT_FAILED and the URI is null. If onFinish(false) arrives with nothing before it, the fragment again gets false, and the outcome is TRANSCODE_FAILED.

The awkward case is onFinish(false) arriving after onStart has already given a verdict. I can't tell from the listener's method names whether that happens, so it needs a defined answer. I let the first result stand: onFinish only writes TRANSCODE_FAILED while the outcome is PENDING. Otherwise a failed insert would be relabelled as a failed transcode, and a video that really is in the gallery would be called failed while its URI is still there. The failure message is sent in that case exactly as now, so the recorded outcome can then be SAVED although the last message said false. The check and the write are not atomic, which is fine as long as the callbacks of one transcode come one after another, as they most likely do.

onFinish(true) returns early and keeps doing nothing, so if it were ever called without onStart the outcome would remain PENDING. That is honest, because no result has been reported by this class at that point. The class comment and the comment on onFinish both need a sentence about the recorded result, since they describe exactly this reporting.

A test should pin down the three plain endings above together with PENDING on a fresh task, and that the arguments of sendEditMessage are the same as before in each. It should also call onStart with a null insert and then onFinish(false), expecting INSERT_FAILED, and do the same after a successful insert, expecting SAVED and the URI intact. The most useful check is a fragment double that reads getOutcome() from inside sendEditMessage, because that fails if someone later moves the writes behind the message.

@@ -2,6 +2,8 @@
  * Tracks the video transcode of one ExportStep. onProgress posts batch progress to the save
  * fragment. onStart inserts the video at the step's path into the gallery, stores the item's
  * rating and reports success only when the insert returned a URI. onFinish reports only failure.
+ * The result stays readable on the task afterwards: which of the two stages failed, or the gallery
+ * URI of the saved video.
  */
 package editing;
 
@@ -17,7 +19,25 @@
 
 public final class SaveTask implements ProgressListener {
 
+    /**
+     * How the save of this video ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+        /** Neither success nor failure has been reported. */
+        PENDING,
+        /** The video is in the gallery and getSavedUri() returns its item. */
+        SAVED,
+        /** The gallery insert was tried but returned no URI. */
+        INSERT_FAILED,
+        /** The transcode itself reported failure. */
+        TRANSCODE_FAILED
+    }
+
     public final ExportStep owner;
+
+    // Volatile because the reader may be on another thread than the listener callbacks.
+    private volatile Uri savedUri;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public SaveTask(ExportStep work) {
         this.owner = work;
@@ -44,6 +64,10 @@
         int progress1 = work.scaleProgress(100);
         EditSaveCallbacks target1 = work.target;
         CyriNexSaveFragment fragment1 = (CyriNexSaveFragment) target1;
+        // Recorded before the message goes out, so that its receiver can already read both. The
+        // URI comes first: whoever sees SAVED must also find it.
+        this.savedUri = uri1;
+        this.outcome = is_success1 ? Outcome.SAVED : Outcome.INSERT_FAILED;
         fragment1.sendEditMessage(is_success1, x1, y1, progress1);
     }
 
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Success is reported from onStart, so only failures are handled here.
+     * Success is reported from onStart, so only failures are handled here. The failure is recorded
+     * as the outcome only if onStart has not recorded one before.
      */
     @Override
     public void onFinish(boolean is_success1) {
@@ -77,6 +102,24 @@
         int progress1 = work1.scaleProgress(-1);
         EditSaveCallbacks target1 = work1.target;
         CyriNexSaveFragment fragment1 = (CyriNexSaveFragment) target1;
+        // The first result stands: a failed insert keeps its cause, a saved video stays saved.
+        if (Outcome.PENDING == this.outcome) {
+            this.outcome = Outcome.TRANSCODE_FAILED;
+        }
         fragment1.sendEditMessage(false, x1, y1, progress1);
     }
+
+    /**
+     * Returns how the save ended. It is set before the matching message reaches the fragment.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the gallery item of the saved video, or null unless the outcome is SAVED.
+     */
+    public Uri getSavedUri() {
+        return this.savedUri;
+    }
 }
